A Level that goes through a Parcel comes back only half built. The background survives, but the four enemy sprite bitmaps are read from the parcel and then thrown away, and the player is never created. Any enemy that is set up on the restored level gets a null image, and anything that asks the level for its player gets null. A level restored from saved state should keep its sprites and have a player, set up the same way as when the level is freshly loaded. Name, score and finished flag must survive as they do today.

The Parcelable support in this class has two halves that are meant to mirror each other. `writeToParcel` writes the name, the high score, the finished flag as 1 or 0, and then five bitmaps: `_background`, `AlienImage`, `AsteroidImage`, `EnergyBall` and `EnergyBallAimed`. `CREATOR.createFromParcel` reads them back in the same order into locals. After that it builds a Level through the name-only constructor and copies over the score, the flag and the background. The other four locals (`alienImage`, `asteroidImage`, `energyBall`, `energyBallAimed`) are read and then dropped.

The name-only constructor sets `_name` and nothing else. So the restored object has `AlienImage`, `AsteroidImage`, `EnergyBall` and `EnergyBallAimed` all null, and `_player` null. The parcel carries those images, and the code goes to the trouble of reading them, so this is a straightforward omission rather than a design choice.

The null sprites matter because `getBitmap` is what enemies use for their image. Alien's constructor passes `level.getBitmap(enemyType)` along with the frame width and height. On a restored level every type, from 0 through 5 and the default, maps to one of those four fields, so every enemy gets null.

The null player matters because Alien also asks `_level.getPlayer()`, and the game view works with the level's player as well. The Context constructor builds the player as `new Marine(1, 3, 180, 300, ...)` from a bitmap it decodes inline and never keeps. Because that bitmap is not kept, there is nothing to put in the parcel and nothing to rebuild the player from.

Here is a concrete case. Take a Level built with a Context for `LEVEL1`, write it to a Parcel and read it back. Today the restored copy gives `getLevelName()` equal to `LEVEL1`, the same high score and flag, and a non-null `getBackground()`. But `getBitmap(1)` returns null, `getBitmap(0)` returns null and `getPlayer()` returns null. With the fix, `getBitmap(1)` returns the alien bitmap from the parcel and `getBitmap(3)` the energy ball. `getPlayer()` returns a Marine created with 1, 3, 180, 300 and the player bitmap, exactly as the Context constructor would create it. The frame sizes do not depend on any of this, so `getFrameWidth(3)` stays 16 and `getFrameHeight(2)` stays 30.

The sprite half of the fix is simple. In `createFromParcel`, after `setBackground(background)`, I assign the four locals to the public image fields of the new level. No format change is involved, because those values are already in the parcel in that order.

The player half needs the player bitmap to travel with the level. I keep the decoded player bitmap in a new private field when the Context constructor runs, and build the Marine from that field. `writeToParcel` then writes that bitmap after `EnergyBallAimed`, and `CREATOR` reads it after `energyBallAimed`. The class comment insists that the write order and the read order match, and appending at the end on both sides keeps every existing position unchanged.

This parcel is in-memory state for the same running build, which is how Android treats Parcels, so appending one entry does not touch anything persistent. The SharedPreferences key, name plus "Score", is not affected at all.

I also move the Marine construction into one small private static helper. Both the constructor and `CREATOR` call it, so the starting values 1, 3, 180 and 300 live in one place. Otherwise a restored player could quietly drift from a freshly loaded one. The helper is static because `CREATOR` is a static field and has no Level to call through until it builds one. Marine's constructor is already called from this class, so calling it from a static method is fine.

I considered the other option the code suggests, which is to give the name-only constructor more to do. But that constructor has no Context, so it cannot decode resources. Everything it could use already sits in the parcel, and filling the fields in `CREATOR` keeps the name-only constructor as plain as its comment says.

I also considered parceling the Marine itself. That would need knowledge of Marine's internal state, and this class has no business serializing it. Rebuilding a player from the same bitmap and starting values matches what a fresh level does. The cost is that the restored player begins from the starting values, not from where the player was.

There are some edge cases. A Level built with the name-only constructor has a null player image. `writeParcelable` of null reads back as null, so I only create a player when the restored image is non-null. Such a level comes back with a null player, as it does today, and that case should be tested as well. A level with a null background, for example `LEVEL3`, already round-trips its null through `setBackground`, and nothing there changes.

`_prefs` is still null on a restored level, so `setHighScore` still needs a Level built with a Context. The field's comment already says so and stays true. The enemy list is not parceled now and still is not. The `try`/`catch` in `CREATOR` wraps the new reads the same way, so a malformed parcel still logs and returns null.

Some comments must change with the code. The `writeToParcel` comment speaks of "the five bitmaps", and there are now six. The `CREATOR` comment says it sets only the score, flag and background, and it now also restores the sprites and the player. The name-only constructor comment should say that `CREATOR` fills in images and player afterwards.

A test should take a Context-built Level, round-trip it through a Parcel and check several things: name, score and finished flag are equal, `getBitmap` for types 0 to 5 is non-null, and `getPlayer()` is non-null. It should also round-trip a name-only Level and check that `getPlayer()` stays null and `getBitmap(0)` is null, without any exception.

@@ -43,6 +43,10 @@
 	public Bitmap EnergyBall = null;
 	public Bitmap EnergyBallAimed = null;
 	/**
+	 * Kept so the player sprite can travel in the Parcel and the player can be rebuilt on restore.
+	 */
+	private Bitmap _playerImage = null;
+	/**
 	 * Stays null after the name-only constructor, so setHighScore needs a Level built with a
 	 * Context.
 	 */
@@ -56,7 +60,8 @@
 		AsteroidImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.asteroid);
 		EnergyBall = BitmapFactory.decodeResource(context.getResources(), R.drawable.energyball);
 		EnergyBallAimed = BitmapFactory.decodeResource(context.getResources(), R.drawable.energyball2);
-		_player = new Marine(1, 3, 180, 300, BitmapFactory.decodeResource(context.getResources(), R.drawable.player));
+		_playerImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.player);
+		_player = createPlayer(_playerImage);
 		loadHighScore();
 		
 		// Only LEVEL1 and LEVEL2 get a background here; other names leave it null until
@@ -68,11 +73,21 @@
 	}
 
 	/**
-	 * Used by CREATOR: it sets only the name and loads no images, player or preferences.
+	 * Used by CREATOR: it sets only the name and loads no images, player or preferences. CREATOR
+	 * fills in the images and player from the Parcel afterwards.
 	 */
 	public Level(String name)
 	{
 		_name = name;
+	}
+	
+	/**
+	 * Builds a player at the starting values; shared by the Context constructor and CREATOR so a
+	 * restored level gets the same player a freshly loaded one does.
+	 */
+	private static Marine createPlayer(Bitmap image)
+	{
+		return new Marine(1, 3, 180, 300, image);
 	}
 	
 	/**
@@ -300,8 +315,8 @@
 	}
 
 	/**
-	 * The name, score and finished flag are written, the flag as 1 or 0, then the five bitmaps in
-	 * the order CREATOR reads them.
+	 * The name, score and finished flag are written, the flag as 1 or 0, then the five level
+	 * bitmaps and last the player image, in the order CREATOR reads them.
 	 */
 	public void writeToParcel(Parcel parcel, int flags)
 	{
@@ -313,13 +328,15 @@
 		parcel.writeParcelable(AsteroidImage, flags);
 		parcel.writeParcelable(EnergyBall, flags);
 		parcel.writeParcelable(EnergyBallAimed, flags);
+		parcel.writeParcelable(_playerImage, flags);
 	}
 
 	public static final Parcelable.Creator<Level> CREATOR = new Parcelable.Creator<Level>()
 	{
 		// Reads the fields in writeToParcel's order, and any positive state int means finished. It
-		// then builds a name-only Level and sets its score, flag and background. Any exception is
-		// logged and null is returned.
+		// then builds a name-only Level and sets its score, flag, background and sprite images, and
+		// rebuilds the player when a player image was stored. Any exception is logged and null is
+		// returned.
 		public Level createFromParcel(Parcel in)
 		{
 			Level level = null;
@@ -338,11 +355,20 @@
 				Bitmap asteroidImage = in.readParcelable(null);
 				Bitmap energyBall = in.readParcelable(null);
 				Bitmap energyBallAimed = in.readParcelable(null);
+				Bitmap playerImage = in.readParcelable(null);
 				
 				level = new Level(name);
 				level._highScore = score;
 				level._levelFinished = finished;
 				level.setBackground(background);
+				level.AlienImage = alienImage;
+				level.AsteroidImage = asteroidImage;
+				level.EnergyBall = energyBall;
+				level.EnergyBallAimed = energyBallAimed;
+				level._playerImage = playerImage;
+				
+				if (playerImage != null)
+					level._player = createPlayer(playerImage);
 			}
 			catch (Exception e)
 			{
